The e-card order body can be filled but hardly questioned: once the card count and product lines are in it, a screen cannot learn from it what the order costs or whether stock covers it. It should report the price of one line, of one card and of the whole order, plus the lines whose stock falls short across all cards, with their product and spec names readable for a message. Lines for the same product and spec share one stock. Large amounts must not overflow. The JSON sent to the server must stay as it is.

The header comment sums up the present state well: neither class has getters, so both only carry data out to the server. A price, a count and a stock go into each product line, a card count goes into the outer object, and after that no code outside can ask anything about the order they describe. Whatever a screen wants to show or check before sending has to come from its own copy of the data.

That is awkward because the body is exactly the place where all the numbers meet. CheckOrderByEcardAcivity and ChooseEcardActivity each build a list of lines, set a card count and hand both to a PostEcardChooesInfo. If either wants a total or a stock check, it probably has to repeat the arithmetic next to that code, and two copies of one rule tend to drift apart.

So I want the body to answer two questions: what the order costs, and which lines cannot be delivered. For the cost I offer three levels. getAmount on a line is price times count, getCardAmount adds the lines up, and getOrderAmount multiplies that by the number of cards. For the stock, getShortProducts returns the lines whose stock is too small.

Adding plain getters for every field would be the obvious alternative. It would let a caller do the sums, but it would leave the rule itself in the callers, which is the part worth having once. I only open the two fields that a caller needs after a stock check, the product name and the spec name, because a returned line that cannot say what it is would be useless for a message. Those two getters return the stored values untouched.

The wire format decides the shape of the rest. The body goes through Gson, which works from fields and not from methods, so computing everything on request leaves the JSON alone. Storing a running total in a new field would be riskier: without @Expose it stays out only if the converter is configured to honour that annotation, and I would have to check how it is built. With no new field the question does not arise, and there is also no cached figure that can go stale when a setter is called later.

The multiplication by the card count rests on one reading of the data: each card carries all product lines, so a line's count is per card. The class comment describes the body as the number of cards and the products on them, which fits, but I still want that confirmed against what the server charges. The new comment says plainly that the server decides the final amount, so the figure here is for display and early checks.

Take two cards with two lines: the first with price 5000, count 2 and stock 5, the second with price 1200, count 1 and stock 10. Today the object holds these numbers and offers no call that returns any result from them. With the new methods the lines come to 10000 and 1200, one card to 11200 and the order to 22400. The first line needs 4 units and the second 2, so getShortProducts is empty. Raise the card count to 3 and the order becomes 33600; the first line now needs 6 units against a stock of 5 and is returned, while the second needs 3 and is not.

The comparison is strict, so a line that needs exactly its stock is fine. The less obvious case is the same product and spec appearing on two lines. With one card and two such lines of count 3 and stock 5, each line alone looks deliverable, yet together they take 6. I therefore add up the counts of all lines that match before comparing, and both lines come back, because neither is more at fault than the other. If the two lines carry different stock values, each is compared with its own.

Matching needs care with missing ids. I treat two lines as the same only if the product id, productSpecId and specId all agree, and two absent spec ids count as agreeing, since a product may simply have no spec. An absent product id is different: two lines that both lack one may be unrelated, so such a line matches only itself. The identity test at the start makes sure a line always counts its own units.

Overflow is worth handling from the start, since price and count are ints. A price of 2000000 with a count of 1200 makes 2400000000, which an int multiplication would wrap to -1894967296. Casting the price to long before multiplying gives the right number, and every sum above it is a long as well. The units needed are also a long, so a large card count cannot wrap round and make a short line look covered.

Unset values keep the meaning the comments already give them, namely 0. If setCount is never called, the order amount is 0 and no line is short unless its stock is negative, while the amount of one card is still computed normally. If a stock is never set, it is 0 and the line is reported as soon as one unit is needed. I cannot tell that apart from a sold-out product without changing the field, so I state it in the comment beside those fields. A body with no list at all gives 0 and an empty result, which lets a screen ask before everything is filled in.

Existing callers should notice nothing. The two activities only create the objects and call setters, and the eCardOrderInfo and eCardOrder calls take the same body type. The new list is built fresh on each call, so changing it does not alter the order, though it holds the same line objects and a setter called on one of them does reach the body. The header comment becomes false once lines can be read at all, so it has to describe the two names and the computed figures.

A test should pin down the 22400 example with its empty shortage list, the step to three cards that makes the first line short, and a need equal to the stock. It should cover two lines of one spec that only fail together, two lines without a product id that stay apart, and the 2400000000 amount. One more check should serialize a filled body with Gson and confirm that only the known keys appear, with none for the amounts or the shortage list, because that is the promise the server depends on.

@@ -3,14 +3,18 @@
  * serializes the @Expose fields under their JSON keys. The outer object carries the card face name
  * and picture, a card count, a signature model and the list of product lines. Each product line is
  * a CaroShoppingProductModelsBean with its own user, product and spec ids, price, count, stock and
- * picture. Neither class has getters, so both only carry data out to the server.
+ * picture. Both classes mainly carry data out to the server: of the plain fields only the product
+ * and spec names can be read back. The amounts and the stock check are computed from the fields on
+ * each call and are not part of the JSON.
  */
 package com.dalvonix.mall.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of eCardOrderInfo and eCardOrder: the chosen card face, how many cards and the products on
@@ -25,7 +29,8 @@
     @SerializedName("picUrl")
     private String picUrl;
     /**
-     * A primitive int, so if setCount is never called the body sends 0.
+     * A primitive int, so if setCount is never called the body sends 0. The order amount is then 0
+     * as well.
      */
     @Expose
     @SerializedName("count")
@@ -59,6 +64,58 @@
 
     public void setCaroSignModel(CaroSignModel caroSignModel) {
         this.caroSignModel = caroSignModel;
+    }
+
+    /**
+     * Price of all product lines on one card, in the unit setPrice was given. It is 0 while no
+     * lines have been set.
+     */
+    public long getCardAmount() {
+        long amount = 0;
+        if (caroShoppingProductModels != null) {
+            for (CaroShoppingProductModelsBean product : caroShoppingProductModels) {
+                amount += product.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Price of the whole order: every card carries all product lines, so this is the amount of one
+     * card times the number of cards. The server still decides what is charged.
+     */
+    public long getOrderAmount() {
+        return getCardAmount() * count;
+    }
+
+    /**
+     * Product lines whose stock does not cover all cards, in list order. Lines for the same
+     * product and spec draw on one stock, so their counts are added up before comparing. The list
+     * is new on each call and empty when no line falls short.
+     */
+    public List<CaroShoppingProductModelsBean> getShortProducts() {
+        List<CaroShoppingProductModelsBean> shortProducts = new ArrayList<>();
+        if (caroShoppingProductModels != null) {
+            for (CaroShoppingProductModelsBean product : caroShoppingProductModels) {
+                if (getUnitsNeeded(product) > product.stock) {
+                    shortProducts.add(product);
+                }
+            }
+        }
+        return shortProducts;
+    }
+
+    /**
+     * Units that the whole order takes of the product and spec on the given line.
+     */
+    private long getUnitsNeeded(CaroShoppingProductModelsBean product) {
+        long unitsPerCard = 0;
+        for (CaroShoppingProductModelsBean other : caroShoppingProductModels) {
+            if (product.isSameSpec(other)) {
+                unitsPerCard += other.count;
+            }
+        }
+        return unitsPerCard * count;
     }
 
     /**
@@ -86,7 +143,8 @@
         @SerializedName("specName")
         private String specName;
         /**
-         * price, count and stock are primitive ints and serialize as 0 when left unset.
+         * price, count and stock are primitive ints and serialize as 0 when left unset. The stock
+         * check cannot tell an unset stock from a sold-out product and reports both as short.
          */
         @Expose
         @SerializedName("price")
@@ -140,5 +198,34 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getSpecName() {
+            return specName;
+        }
+
+        /**
+         * Price of this line on one card. It is a long because price times count can exceed an int.
+         */
+        public long getAmount() {
+            return (long) price * count;
+        }
+
+        /**
+         * Whether the other line draws on the same stock. A line without a product id only matches
+         * itself.
+         */
+        private boolean isSameSpec(CaroShoppingProductModelsBean other) {
+            if (this == other) {
+                return true;
+            }
+            return productId != null
+                    && productId.equals(other.productId)
+                    && Objects.equals(productSpecId, other.productSpecId)
+                    && Objects.equals(specId, other.specId);
+        }
     }
 }
